`ABTestManager.waitForService` waits for the A/B test service without any limit. If the service never gets registered, the work handed to it never runs and the caller is never told. Login success handling is passed through this call, so a missing service can leave a user stuck after a successful login.

Callers should be able to call `waitForService` with a maximum wait in milliseconds and a fallback to run when that time passes without a service. Exactly one of the two actions should be started, never both. Existing single-argument calls and home A/B test subscriptions must behave as they do today.

The weakness is in the waiting branch of `waitForService`. It launches a coroutine on `Dispatchers.Main` that loops while `service` is null, logs "wait abtestService", delays 32 ms and checks again. Nothing but a non-null `service` ends that loop. If the service is never registered, `run` is never called, and the caller has no way to find out.

This matters because of what callers put into `run`. The login activity and the welcome authentication helper both pass their success notifications through `waitForService`, so the step after a successful login depends on a lookup that may have failed. A silent endless wait is a poor outcome there, because the caller could reasonably continue with default behaviour if it knew that the service was not coming.

I want to add this as an overload, `waitForService(run, timeoutMillis, onTimeout)`, and leave the single-argument function with its present contract. Giving every existing call a built-in limit would force me to choose what happens at expiry on behalf of callers that never asked for one, and both dropping `run` and running it without the service would change what they get today. The different number of arguments also means that existing Java lambdas still resolve to the old function. I put the `Long` between the two `Runnable` parameters so that they are harder to swap by mistake.

The polling loop already exists twice, once in `observe` of the deferring wrapper and once in `waitForService`. A third copy with a deadline would be the wrong direction, so I move the loop into a private suspend function, `awaitService`, which returns the non-null service. It keeps the same tag, the same message and the same interval, with 32 now held in `POLL_INTERVAL_MS`. Both existing loops then become a single call, and each forwards to the service it gets back. Neither of them gains a limit.

For the deadline I use `withTimeoutOrNull` from the coroutine library the file already imports. The alternative is to add up 32 ms per pass, but that would ignore the time a busy main thread adds between passes and could only expire on a poll boundary. `withTimeoutOrNull` cancels the pending `delay` at the deadline and gives back null. Since `awaitService` never returns null itself, a null result can only mean that the time ran out.

One gap needs care: the service may be stored after the last poll but before the deadline. Take a limit of 100 ms and ignore scheduling delays. The checks fall at 0, 32, 64 and 96 ms, and the next would be at 128 ms. If the service is stored at 98 ms, the timeout cancels the wait at 100 ms without another check, and a plain null result would trigger the fallback although the service is there. I therefore read `service` once more after the timeout, and in this example `run` is forwarded to `runOnMainThread`.

The second example is the one that motivates the work. Suppose the service is never stored and the caller is willing to wait 5000 ms. Under the present lines the only available call keeps waking every 32 ms for as long as the process lives, and nothing the caller supplied ever runs. With the overload, the polling stops at about 5000 ms, one message records the timeout, and `onTimeout` runs on the main thread.

The two actions have to be mutually exclusive, and the structure gives that directly. If the service is already present, the overload hands `run` to `runOnMainThread` and returns before any coroutine is launched. Otherwise a single if/else at the end of the coroutine picks one action. A service that appears after the fallback has started does not revive `run`, which is what a login flow needs, because continuing twice would probably be worse than continuing without the service.

Limits of zero or below need no special branch. `withTimeoutOrNull` returns null at once for them, and the final read of `service` still decides the outcome. The fallback is still started from the launched coroutine and not inside the call itself, so the caller sees the same asynchronous order for every limit. The clock starts when that coroutine begins on the main thread, so a blocked main thread can stretch the total wait. I state this in the KDoc so that nobody treats the value as a hard real-time bound.

Two comments have to follow the code. The file header describes `waitForService` only as polling until the service is stored, so it needs a sentence about the overload that gives up. The comment above `observe` speaks of a loop that will no longer be in that method, so it should point to `awaitService` instead.

Tests should use a controllable main dispatcher with virtual time. They should pin down that a service stored before the limit leads to `run` only, that a missing service leads to `onTimeout` only, and that a service stored at 98 ms of a 100 ms limit still counts as found. A zero limit and a service stored after expiry deserve a case each. For the existing paths, one test should show that the single-argument call still waits well beyond any such limit, and another that a postponed `observe` still registers its `sign` and `action` once the service is stored.

@@ -3,7 +3,8 @@
  * run before that lookup. initService must run first for any accessor to reach the service. Until
  * then, allABTestAction and isPaymentEnabled yield null. homeABTestAction2 and waitForService
  * instead return a deferring wrapper or launch a main-thread coroutine that polls every 32 ms and
- * forwards to the service once it is stored.
+ * forwards to the service once it is stored. The waitForService overload that takes a time limit
+ * stops polling when the limit passes and runs the caller's fallback instead.
  */
 package com.lanlalin.center.router.manager
 
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 用来管理abtest的服务  */
 object ABTestManager {
+    /** Pause between two checks for the service while a caller is waiting for it. */
+    private const val POLL_INTERVAL_MS = 32L
+
     /**
      * Set only by initService; the polling coroutines read it through the service getter, so they
      * see it as soon as it is stored.
@@ -46,21 +51,16 @@
                     override val value: HomeABTestInfo?
                         get() = service?.let { it.getHomeABTest().value }
 
-                    // If the service is still missing, subscription is postponed: the loop resumes
-                    // every 32 ms on the main dispatcher and registers sign and action once
-                    // service returns non-null.
+                    // If the service is still missing, subscription is postponed: a coroutine on
+                    // the main dispatcher polls through awaitService and registers sign and action
+                    // once the service is stored.
                     override fun observe(sign: Any, action: (HomeABTestInfo) -> Unit) {
                         val abTestService: IABTestService? = service
                         if (abTestService != null) {
                             abTestService.getHomeABTest().observe(sign, action)
                         } else {
                             GlobalScope.launch(Dispatchers.Main) {
-                                while (service == null) {
-                                    SandboxLogUtils.tag("ABTestManager")
-                                        .d("wait abtestService")
-                                    delay(32)
-                                }
-                                service?.getHomeABTest()?.observe(sign, action)
+                                awaitService().getHomeABTest().observe(sign, action)
                             }
                         }
                     }
@@ -76,11 +76,37 @@
         } else {
             SandboxLogUtils.tag("ABTestManager").d("waitABTest: abtestService is null")
             GlobalScope.launch(Dispatchers.Main) {
-                while (service == null) {
-                    SandboxLogUtils.tag("ABTestManager").d("wait abtestService")
-                    delay(32)
-                }
-                service?.runOnMainThread(run)
+                awaitService().runOnMainThread(run)
+            }
+        }
+    }
+
+    /**
+     * Waits for the service for at most [timeoutMillis]. Exactly one of the two actions is started:
+     * [run] through the service if it is found in time, otherwise [onTimeout] on the main thread.
+     * A service that is stored after the timeout no longer triggers [run].
+     *
+     * The time starts when the waiting coroutine begins on the main thread, so a blocked main
+     * thread can lengthen the wait. With a limit of zero or less the service is not polled for.
+     */
+    @JvmStatic
+    fun waitForService(run: Runnable, timeoutMillis: Long, onTimeout: Runnable) {
+        val abTestService: IABTestService? = this.abTestService
+        if (abTestService != null) {
+            abTestService.runOnMainThread(run)
+            return
+        }
+        SandboxLogUtils.tag("ABTestManager").d("waitABTest: abtestService is null")
+        GlobalScope.launch(Dispatchers.Main) {
+            // The last read catches a service stored between the final poll and the deadline.
+            val found: IABTestService? =
+                withTimeoutOrNull(timeoutMillis) { awaitService() } ?: service
+            if (found != null) {
+                found.runOnMainThread(run)
+            } else {
+                SandboxLogUtils.tag("ABTestManager")
+                    .d("waitABTest: no abtestService after $timeoutMillis ms")
+                onTimeout.run()
             }
         }
     }
@@ -96,6 +122,17 @@
     val service: IABTestService?
         get() = abTestService
 
+    /** Polls until the service is stored and returns it; only cancellation ends the wait early. */
+    private suspend fun awaitService(): IABTestService {
+        var current: IABTestService? = service
+        while (current == null) {
+            SandboxLogUtils.tag("ABTestManager").d("wait abtestService")
+            delay(POLL_INTERVAL_MS)
+            current = service
+        }
+        return current
+    }
+
     @JvmStatic
     fun isPaymentEnabled(): Boolean? {
         // Null when the service, its current value or reportSceneMix is null; otherwise true only
